The chained setters on BaseDialogFragment do nothing visible once the dialog is on screen. Calling setGravity, setWidth, setHorizontalMargin, setAnimStyle or setCancelOutside after onStart only stores the value, and the window keeps its old settings until the next onStart. A dialog therefore cannot react to something that happens while it is open, such as blocking outside touches during a request. These setters should take effect at once on a showing dialog. Calls made before it is shown must behave as they do now, a margin must still override the width, and an animation style of 0 must still leave the window's animation alone.

Each of the five setters stores its argument in a private field and returns the fragment, and that is all it does. The only code that carries those fields to the window is applyWindowParams, and the header comment says that it runs in onStart. The same comment admits the consequence: a setter called after onStart only takes effect at the next onStart. The call succeeds, the chain continues, and nothing tells the caller that the visible dialog has not changed.

The case that matters most is setCancelOutside. Suppose a dialog opens with cancelOutside true and then calls setCancelOutside(false) while it waits for work to finish. Under the present lines the field becomes false, but the Dialog was told true by setCanceledOnTouchOutside in onStart and still believes it, so an outside touch closes the dialog anyway. If the user leaves the app and comes back, onStart runs again and the same dialog suddenly stops closing. With the new lines the setter passes false to the showing Dialog straight away, so the behaviour matches the call from that moment on.

The width setters show the same gap with numbers. Take the example in the existing comment: a 1080px-wide screen where 16dp comes out as 48px, and a dialog shown without a margin. Calling setHorizontalMargin(16) today stores 16 and leaves the window at its old width. Afterwards the same call computes 1080 - 48 * 2 and lays the window out at 984px immediately. Calling setHorizontalMargin(-1) next goes back to whatever the width field holds, because -1 still means that no margin is set.

The obvious shortcut is to call applyWindowParams from every setter, but I do not want that. The method also sets isCancelable to true, so changing the gravity of an open dialog would quietly turn back-key cancelling on again. It would also push every stored field, which could overwrite a window attribute that a subclass has adjusted for itself after onStart. Each setter should therefore touch only the property it is named after: setGravity goes to Window.setGravity, setAnimStyle to setWindowAnimations, and setCancelOutside to setCanceledOnTouchOutside.

Width needs slightly more care, because two fields decide it. The choice between the margin and the plain width currently sits inside the attributes block of applyWindowParams. If I copied that condition into the setters, the copies could drift apart, so I move it into resolveWidth and let both onStart and the live update use it. The precedence does not change: with a margin of 16 set, setWidth on an open dialog stores the new width, but the window stays at the margin-based width. The live update uses Window.setLayout, which takes a height as well, so I pass the window's current height back and leave it as it is.

The next question is when a setter may touch the dialog at all. Before the dialog exists, the dialog property is null, and a setter must then only store its value. There is also a stretch in which the Dialog object exists but has not been shown, for example while the view is being created, and subclasses probably call setters there. I use isShowing as the condition, so those calls normally still only store the field, and onStart applies it as before. When a dialog is stopped, DialogFragment hides it and isShowing stays true; an update at that point is harmless, since onStart applies the same fields again.

The animation setter has one special value. A style of 0 means that the window's animation is left alone, and the existing comment in applyWindowParams says so. I keep that meaning for a live call, so setAnimStyle(0) stores 0 and does not touch the window. It does not bring back the theme's animation after another style has been applied. Restoring it would mean remembering the style that each window started with, which is a separate feature.

Existing callers should see no difference in ordinary use. GroupDialog, for instance, sets Gravity.CENTER, setCancelOutside(false) and a width of dp(280f), and such configuration is probably done before the dialog is visible. The setter signatures and return values stay the same, so chains still compile. One new constraint follows from touching a live window: a setter called on a showing dialog has to run on the main thread. That is the normal place for such calls, but it is worth checking for any caller that configures a dialog from a background callback.

The header comment has to change too, because its last sentence describes exactly the behaviour that goes away. It should say that a setter only stores its value until the dialog is showing, and that after that it also updates the window. The statement that the fields survive recreation remains correct, since a live call still writes the field first.

A test should show a small subclass and then check the window after each setter. Gravity should change from BOTTOM to CENTER without another onStart, a margin should narrow the window and -1 should restore the plain width, and the height should be the same before and after. It should also pin down that setWidth has no visible effect while a margin is set, that setAnimStyle(0) leaves windowAnimations as it was, and that isCancelable, once set to false on an open dialog, stays false after setGravity. A last case should call the setters before show and confirm that the first onStart applies them all.

@@ -1,12 +1,14 @@
 /*
  * Holds the window settings for a dialog fragment (gravity, width or side margin, window animation
  * and whether an outside touch cancels) and applies them to the dialog window. Chained setters set
- * plain fields before the dialog is shown. The fields are written to the saved-state Bundle and
- * read back in onCreate, so they survive recreation. applyWindowParams pushes them onto the window
- * in onStart, so a setter called after onStart only takes effect at the next onStart.
+ * plain fields, and applyWindowParams pushes them onto the window in onStart. While the dialog is
+ * showing, a setter also updates its own property on the window at once, so it must then be called
+ * on the main thread. The fields are written to the saved-state Bundle and read back in onCreate,
+ * so they survive recreation.
  */
 package com.dorriza.base.ui.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -56,13 +58,7 @@
             // Window parameter
             val params = it.attributes.apply {
                 gravity = this@BaseDialogFragment.gravity
-                if (this@BaseDialogFragment.horizontalMargin != -1) {
-                    // Example: if 16dp comes out as 48px, a 1080px-wide screen gives 1080 - 48 * 2
-                    // = 984px.
-                    width = getScreenWidth() - this@BaseDialogFragment.horizontalMargin.dpToPx() * 2
-                } else {
-                    width = this@BaseDialogFragment.width
-                }
+                width = resolveWidth()
             }
 
             // 0 leaves the window's default animation alone.
@@ -83,10 +79,40 @@
     }
 
     /**
+     * 计算窗口宽度, horizontalMargin overrides width
+     */
+    private fun resolveWidth(): Int {
+        if (horizontalMargin != -1) {
+            // Example: if 16dp comes out as 48px, a 1080px-wide screen gives 1080 - 48 * 2
+            // = 984px.
+            return getScreenWidth() - horizontalMargin.dpToPx() * 2
+        }
+        return width
+    }
+
+    /**
+     * The dialog once it is showing, otherwise null. Before that the setters only store their
+     * value and onStart applies it.
+     */
+    private val shownDialog: Dialog?
+        get() = dialog?.takeIf { it.isShowing }
+
+    /**
+     * 更新已显示窗口的宽度
+     */
+    private fun updateShownWidth() {
+        shownDialog?.window?.let {
+            // setLayout needs both sizes, so the current height is passed back unchanged.
+            it.setLayout(resolveWidth(), it.attributes.height)
+        }
+    }
+
+    /**
      * 设置停靠位置
      */
     fun setGravity(gravity: Int)  = apply {
         this.gravity = gravity
+        shownDialog?.window?.setGravity(gravity)
     }
 
     /**
@@ -94,6 +120,10 @@
      */
     fun setAnimStyle(@StyleRes animStyle: Int)  = apply {
         this.animStyle = animStyle
+        // As in onStart, 0 leaves the window's animation alone.
+        if (animStyle != 0) {
+            shownDialog?.window?.setWindowAnimations(animStyle)
+        }
     }
 
     /**
@@ -101,6 +131,7 @@
      */
     fun setHorizontalMargin(marginDp: Int) = apply {
         this.horizontalMargin = marginDp
+        updateShownWidth()
     }
 
     /**
@@ -108,6 +139,7 @@
      */
     fun setCancelOutside(cancel: Boolean) = apply {
         this.cancelOutside = cancel
+        shownDialog?.setCanceledOnTouchOutside(cancel)
     }
 
     /**
@@ -115,6 +147,8 @@
      */
     fun setWidth(width: Int) = apply {
         this.width = width
+        // No visible effect while a horizontal margin is set.
+        updateShownWidth()
     }
 
 
